When a rewarded load finishes after its request has been cancelled, the success callback still builds the complete ad and only then finds that nobody is waiting. The bid is dropped, but creating the ad has already added a show listener to the router, and nothing in the callback takes that listener out again. A load result that arrives for a request that is no longer waiting should only unregister the load listener and create no impression, ad or bid, whether the load succeeded or failed. Requests that are still waiting must receive the same bids as today.

The success callback does its work in an unfortunate order. It creates the impression and analytics, removes the load listener from `ListenerRouter`, constructs an `IronSourceRewarded`, wraps that in a success bid, and only then asks whether `continuation.isActive`. The check protects the resume call, but nothing that happens before it.

That matters because constructing the ad has a side effect. The existing comment says that the `IronSourceRewarded` constructor adds a show listener, and that this listener is meant to stay in the router for the ad. For a delivered ad that is right, since somebody will show it. For a dropped ad, no caller ever receives the object, so probably nobody can release its listener. Each cancelled request whose load later succeeds can therefore leave one orphan behind.

Take a load for instance "4511" with a `priceFloor` of 1.5, where the request is cancelled before the SDK reports success. Today the callback removes the load listener, constructs the ad with its show listener, creates a bid at 1.5, sees that `isActive` is false and discards the bid. With the new order it removes the load listener, sees that `isActive` is false and returns, so neither the ad nor its show listener ever exists. If the request is still waiting, both versions resume it with a success bid for "4511" at 1.5.

The failure callback has the same shape with milder consequences: it unregisters, creates an error bid, and then checks whether anyone wants it. With error code 509 and an active request, the message is "509" before and after the change. With a cancelled request, the error bid is no longer created at all. I expect `createErrorBid` and `createSuccessBid` only to assemble a result. If either also records something, that record would disappear for cancelled requests, so this still has to be checked.

Both callbacks need the same sequence, so I put it in one private function, `completeRequest`, which takes the bid construction as a lambda. It unregisters the listener, returns if the continuation is inactive, and otherwise builds the bid and resumes. Adding an early return to the success callback alone would be smaller, but the order of these steps is exactly what went wrong, and two copies could drift apart again. Making the function `inline` avoids allocating a lambda object for each callback. The construction of the impression, analytics and ad moves to `createRewarded`, so the success callback only describes its bid.

The alternative is to build the ad as now and clean up its show listener when the bid is dropped. That would make this class responsible for undoing what another constructor does, and it would have to know which listener was added. Not creating the ad is simpler and also skips the impression and analytics objects. Unregistering still has to come before the activity check, because otherwise a cancelled request could leave the load listener itself in the router. It now also precedes the creation of the impression, so an exception there no longer leaves the load listener registered.

I keep a second `isActive` check just before the resume. The request can be cancelled from another thread while the bid is being built, and in that case the bid is dropped as it is today. The show listener would still be left behind in that short window. Closing it would need a way to dispose of a finished ad, which is a separate matter. The early check covers the much longer wait for the SDK, which is where a cancellation is most likely to fall.

The early check also helps if the success callback is ever delivered twice to the same listener. After the first delivery has resumed the request, the continuation is no longer active. The present code would then construct a second ad, with a second show listener, before dropping its bid. The new code returns before constructing anything. Whether the router can actually deliver twice is something I have not established, so I treat this as a bonus and not as the reason for the change.

The rest of the program should not need any changes. `RewardedLoader` constructs this listener and `ConnectionLambda` casts an argument to it, and both the constructor and the class type stay as they are. Tests should pin down that a success after cancellation removes the load listener and adds no show listener, and that a failure after cancellation creates no error bid. They should also confirm that an active request is resumed exactly once, with the floor price on success and with the error code as text on failure. The opening comment describes the old sequence, so I bring it in line as well.

@@ -1,8 +1,8 @@
 /*
- * Completes one pending rewarded load started by RewardedLoader. On success it builds the
- * impression and analytics, unregisters itself, wraps the instance in an IronSourceRewarded and
- * hands a success bid priced at the floor to the suspended request; on failure it unregisters and
- * hands over an error bid whose message is the SDK error code.
+ * Completes one pending rewarded load started by RewardedLoader. Either callback first unregisters
+ * this listener and stops there if the request is no longer waiting. Otherwise success wraps the
+ * instance in an IronSourceRewarded and hands a success bid priced at the floor to the suspended
+ * request; failure hands over an error bid whose message is the SDK error code.
  */
 package app.rewarded2
 
@@ -27,6 +27,18 @@
 ) : RewardedDalvaVelListener(instanceId) {
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+        completeRequest {
+            provider.createSuccessBid(
+                adUnit = instanceId,
+                price = priceFloor,
+                ad = createRewarded(instanceId)
+            )
+        }
+    }
+
+    // The IronSourceRewarded constructor adds a show listener to the router, so this must only be
+    // called for a request that is still waiting for the ad.
+    private fun createRewarded(instanceId: String): IronSourceRewarded {
         // The impression is priced at the floor rather than a reported price, takes the loader's
         // request time as duration and has no creative id.
         val impression = AdImpressionBase(
@@ -45,35 +57,32 @@
             source = provider.loader
         )
 
-        // Unregistering here means only the show listener that the IronSourceRewarded constructor
-        // adds stays in the router for this ad.
-        ListenerRouter.removeRewardedListener(this)
-        val rewarded = IronSourceRewarded(
+        return IronSourceRewarded(
             impression = impression,
             analytics = analytics,
             sessionTracker = provider.sessionTracker,
             instanceId = instanceId
         )
-        val bid: DalvaVelRequestResult<RewardedAd2> = provider.createSuccessBid(
-            adUnit = instanceId,
-            price = priceFloor,
-            ad = rewarded
-        )
-        // If the request was cancelled meanwhile, the bid is dropped instead of resuming.
+    }
+
+    override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
+        completeRequest {
+            provider.createErrorBid(
+                adUnit = instanceId,
+                errorMessage = error.errorCode.toString()
+            )
+        }
+    }
+
+    // Unregisters this listener, then builds the bid only if the request is still waiting for it.
+    private inline fun completeRequest(createBid: () -> DalvaVelRequestResult<RewardedAd2>) {
+        ListenerRouter.removeRewardedListener(this)
+        if (!continuation.isActive) return
+
+        val bid = createBid()
+        // If the request was cancelled while the bid was built, the bid is dropped.
         if (continuation.isActive) {
             continuation.resume(bid)
         }
     }
-
-    override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-        ListenerRouter.removeRewardedListener(this)
-        val errorBid = provider.createErrorBid(
-            adUnit = instanceId,
-            errorMessage = error.errorCode.toString()
-        )
-
-        if (continuation.isActive) {
-            continuation.resume(errorBid)
-        }
-    }
 }
